When storage permission is missing, tapping save on the captured picture, or choosing save in the exit dialog, only opens app settings. After the user grants the permission there and comes back, nothing happens: the picture is still unsaved, and the user has to notice this and tap save again. A save that was interrupted this way should continue by itself once the permission is granted, even if the activity was recreated in the meantime. It should continue at most once, respect the low-storage check, and be dropped if the permission is denied.

Both ways of saving behave the same today. The save button reports 21058 and the exit dialog's yes button reports 21060, and then each runs its own copy of the same branches. If permissionGranted is false, the code calls PermissionUtils.openAppSettings and does nothing more. If it is true, the code either shows the low-space toast or calls IntentLauncher.startCaptureSave and finishes.

The gap is in the first branch. It sends the user away to grant a permission, but it records nowhere that the user had asked for a save. When the permission is finally granted, onAllGranted only sets permissionGranted to true. The activity then knows that saving is possible, but it no longer knows that a save was wanted, so the user has to tap again.

What is missing is a single piece of state: a save was requested and is waiting for the permission. I add a private boolean, savePending, next to permissionGranted. It becomes true just before app settings open. The callbacks are the only other place that has to act on it, because they are where this activity learns the outcome of a permission request.

The return path needs no new trigger. According to the header comment, the storage-write permission is requested on every onStart, and coming back from app settings goes through onStart. The requester should therefore report the new state through onAllGranted or onPermissionsDenied. I take it that it also calls onAllGranted when the permission is already held, since permissionGranted depends on that as well, but this is worth confirming in PermissionRequester.

I considered checking the permission in onResume and saving from there. That would add a second source of truth beside the callbacks, and the two could disagree while a system permission prompt is open. Starting app settings for a result is no better, because the settings screen does not return a useful result, and openAppSettings is a shared helper that I would have to change. Continuing from onAllGranted keeps the decision where permissionGranted is already set.

In onAllGranted I clear savePending before starting the save. The order matters because the callback can arrive again on a later onStart. If the flag stayed set, a save that ended in the low-space toast would be tried again every time the activity came to the foreground. With the flag cleared first, each tap leads to at most one automatic attempt.

In onPermissionsDenied I clear the flag too. If the user comes back from settings without granting the permission, the request has been answered with a no. Keeping the flag would mean that a grant made much later, for some other reason, suddenly saves the picture and closes the screen. After a denial, the user taps save again if they still want the picture.

The activity can also be destroyed while settings are in front, for example under memory pressure, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because the framework calls that after onStart, and a grant reported directly from the request in onStart would find the flag still false. A fresh launch has a null savedInstanceState, so the flag starts as false.

Because the same save now has to run from three places, I move the branches into two private functions. saveOrOpenSettings serves the button and the dialog: it either marks the save as pending and opens settings, or goes on to startSave. startSave holds the storage check, the hand-over to the save screen and finish(). A third copy of those branches in onAllGranted would be easy to get out of step with the other two.

Take a user with the permission denied who taps save once, grants it in settings and returns. Under the present lines, the tap reports 21058 and opens settings, and on return permissionGranted goes from false to true, but startCaptureSave is not called. Under the new lines, the same tap also sets savePending to true. On return, onAllGranted sets permissionGranted to true, resets savePending to false and calls startSave. With enough space, startSave passes picPath and filterPath to startCaptureSave and finishes the activity.

Now take the same user with storage that is low. Today the return does nothing, and only a second tap shows edit_free_space_low_tips_text. With the change, the return itself shows that toast, the activity stays open and savePending is false. Another trip to the background and back does not repeat the toast, while a further tap on save checks the storage again as it does now.

A save with the permission already granted keeps its present course. The tap still reports 21058, or 21060 from the dialog, then checks the storage, and then either shows the toast or starts the save screen and finishes. The dialog is still dismissed after the save logic has run. The automatic continuation reports no event of its own, because the tap that caused it has already been counted. IntentLauncher builds the intent for this activity, and it needs no new extra.

Two comments need attention. The header describes how saving works without mentioning a continuation, so it gains a sentence on it. The comment above the dialog's yes listener says that it repeats the save button logic, which stops being true once both call one function, so I reword it and keep the remark that the dialog is always dismissed. The comment on permissionGranted stays correct, since a tap before the result arrives still opens settings.

A test should drive the callbacks directly. Tapping save while the permission is denied and then calling onAllGranted should start the save screen exactly once and finish the activity. Calling onAllGranted without an earlier tap should start nothing. A tap followed by onPermissionsDenied and then onAllGranted should also start nothing. The last case recreates the activity from its saved state after the tap and expects the save to continue, which pins down that the flag is restored before onStart.

@@ -4,8 +4,9 @@
  * Glide and wires the back and save buttons. Storage-write permission is requested on every
  * onStart through PermissionRequester, whose callbacks set permissionGranted. Saving, from the
  * button or the exit dialog, opens app settings while the permission is missing, shows a toast
- * when storage is low, and otherwise hands both paths to the save screen and finishes. Back always
- * goes through the exit dialog.
+ * when storage is low, and otherwise hands both paths to the save screen and finishes. A save that
+ * had to open app settings is remembered, also when the activity is recreated, and continues by
+ * itself once the permission is granted. Back always goes through the exit dialog.
  */
 package com.qihoo.mm.camera.kt.ui.result
 
@@ -30,7 +31,10 @@
 
 class CaptureResultActivity : BaseActivity(), PermissionRequester.PermissionCallback {
 
-    companion object {}
+    companion object {
+        /** Saved-state key under which savePending survives recreation of the activity. */
+        private const val STATE_SAVE_PENDING = "state_save_pending"
+    }
 
     lateinit var picPath: String
 
@@ -44,10 +48,19 @@
      */
     private var permissionGranted = false
 
+    /**
+     * True from the moment a save had to open app settings until the next permission result.
+     * onAllGranted then continues the save, while onPermissionsDenied drops it.
+     */
+    private var savePending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         needStatusBarTint = false
         needTitleBar = false
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // requested the permission.
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
 
         setContentView(R.layout.activity_capture_result)
         if (!VipUtil.isVip()) {
@@ -75,16 +88,7 @@
 
         save.setOnClickListener {
             StatsReporter.report(21058)
-            if (!permissionGranted) {
-                PermissionUtils.openAppSettings(this@CaptureResultActivity)
-            } else {
-                if (CameraStorage.isStorageLow()) {
-                    ToastHelper.getInstance().show(R.string.edit_free_space_low_tips_text)
-                } else {
-                    IntentLauncher.startCaptureSave(this@CaptureResultActivity, picPath, filterPath)
-                    finish()
-                }
-            }
+            saveOrOpenSettings()
         }
 
         val permissionList = ArrayList<String>()
@@ -110,10 +114,49 @@
 
     override fun onPermissionsDenied(perList: MutableList<String>) {
         permissionGranted = false
+        // The user came back without granting, so a later grant must not save unexpectedly.
+        savePending = false
     }
 
     override fun onAllGranted() {
         permissionGranted = true
+        if (savePending) {
+            // Cleared first, because this callback can come again on every onStart and the save
+            // must not be retried each time when storage is low.
+            savePending = false
+            startSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    /**
+     * Entry point for the save button and the exit dialog. While the permission is missing it
+     * opens app settings and marks the save as pending, so that it continues after the grant.
+     */
+    private fun saveOrOpenSettings() {
+        if (!permissionGranted) {
+            savePending = true
+            PermissionUtils.openAppSettings(this@CaptureResultActivity)
+        } else {
+            startSave()
+        }
+    }
+
+    /**
+     * Hands both paths to the save screen and finishes, or only shows a toast when storage is low.
+     * Call it only once the permission is granted.
+     */
+    private fun startSave() {
+        if (CameraStorage.isStorageLow()) {
+            ToastHelper.getInstance().show(R.string.edit_free_space_low_tips_text)
+        } else {
+            IntentLauncher.startCaptureSave(this@CaptureResultActivity, picPath, filterPath)
+            finish()
+        }
     }
 
     private fun showExitDialog() {
@@ -122,20 +165,11 @@
         dialog.setNoButtonText(resources.getString(R.string.dialog_cancel))
         dialog.setYesButtonText(resources.getString(R.string.save))
         dialog.show()
-        // Repeats the save button logic under stats event 21060; the dialog is dismissed whether
+        // Saves like the save button but under stats event 21060; the dialog is dismissed whether
         // the save started, settings opened or only the low-space toast appeared.
         dialog.setYesClickListener {
             StatsReporter.report(21060)
-            if (!permissionGranted) {
-                PermissionUtils.openAppSettings(this@CaptureResultActivity)
-            } else {
-                if (CameraStorage.isStorageLow()) {
-                    ToastHelper.getInstance().show(R.string.edit_free_space_low_tips_text)
-                } else {
-                    IntentLauncher.startCaptureSave(this@CaptureResultActivity, picPath, filterPath)
-                    finish()
-                }
-            }
+            saveOrOpenSettings()
             dialog.dismiss();
         }
         // Cancel discards the picture: it reports 21061 and finishes without saving.
